While a slideshow image downloads, the page stays blank, and it stays blank for good if the download fails. The user cannot tell a slow connection from a broken one, and the page offers no way to try again. We want the page to show that loading has started, show how far it has come once progress values arrive, and clear that indicator when the image appears. If loading fails, the page should show a short message that the user can tap to retry. A retry must not pick up a partial file left by the failed download.

The stream in this fragment already carries everything a loading indicator needs. The subscriber hands each emitted value to showProgress, calls showErrorImg when the stream fails, and shows the file on completion. However, showProgress and showErrorImg both have empty bodies, so the values and the failure are simply dropped. The user sees the inflated layout and nothing else until the file is loaded into the ImageView.

The failure case is the worse of the two. The branch for a failed cache lookup calls bucketService.download, and an error from that download ends in the empty showErrorImg. The page then stays as it was, and it offers nothing that would start the load again. On a mobile connection this is an ordinary situation, so the page should say what happened and offer a second attempt.

The indicator needs views, and the inflated layout is a separate resource that this work should leave alone. I therefore create a ProgressBar and a TextView in code and place them over the layout. The simplest way is to inflate fragment_image_view into a FrameLayout and add the two views after it. They are then drawn on top, and the lookup of iv_image through view still works, because findViewById searches the whole tree under the frame.

The alternative is to cast the inflated root to a ViewGroup and add the overlay views directly to it. That would depend on which root type the layout uses: a LinearLayout would put the bar below the image, and a ConstraintLayout would need its own parameters. The frame avoids that dependency. It takes the full size of its parent and is returned detached, because the fragment manager still adds the returned view to the container.

I considered showing progress through Glide's placeholder and error drawables, since Glide already displays the file. That does not fit here, because Glide only becomes involved in showLoadedImage, after the stream has completed. The waiting time is in the stream before that, and a failed download never reaches Glide at all. The indicator has to be driven by the subscriber callbacks.

Loading begins before any value has arrived, so the bar starts in indeterminate mode and only signals activity. The first call to showProgress switches it to determinate mode. If the stream completes without emitting a value, the bar stays indeterminate until showLoadedImage hides it. On a fast cache hit it may flash briefly, which I accept in exchange for feedback that appears at once and needs no timer.

The parameter of showProgress is called percentComplete, so I read it as a value from 0 to 100 and give the bar a maximum of 100. With 42.7, the present empty body changes nothing on the screen, while the new body sets the progress to 42. A value of 100.4 becomes 100, and -1.0 becomes 0, because the result is limited to the range of the bar. The scale still has to be checked against what the bucket service emits: if it sends fractions such as 0.427, the bar would stay at 0 until the end.

When the stream fails, showErrorImg hides the bar and shows the message. Tapping the message calls setImageUrl again with the same url. I pass url to showErrorImg rather than key, because key is what the download takes and is probably derived from url, so feeding it back through setImageUrl could convert it twice. Going through setImageUrl also means that the retry takes exactly the same path as the first attempt, including the cache lookup.

That lookup is the reason a plain retry is not enough. The download writes into the same file that the cache reads, so a transfer that breaks halfway may leave a truncated file behind. If the cache accepts any file that exists, the retry would complete at once and pass broken data to Glide. I therefore delete the file when the download reports an error. This happens in doOnError on the download itself, so an error still travels on to the subscriber as before.

I attach the deletion to the download and not to the subscriber's error callback for two reasons. It then concerns only the file that this download was writing, and it runs where the download reports its error, which is probably the background thread. The file is already known to be unusable as a cache entry at that point, because this branch runs only after the lookup produced an error. A download that is cancelled without an error is not covered by this and behaves as it does today.

The lifetime of the views needs care. Today showProgress and showErrorImg cannot throw, because they do nothing, whereas showLoadedImage uses view!! and does throw without a view. A late progress value must not become a new crash, so the two overlay views are held in nullable fields that are cleared in onDestroyView. If a value or an error arrives after that, the safe calls skip it. Clearing the fields also keeps a retained fragment from holding on to the old view tree.

When a retry starts, showLoading hides the message and puts the bar back into indeterminate mode, so the old progress does not remain on the screen. On success, showLoadedImage hides the bar just before it passes the file to Glide. A file that Glide cannot decode is a separate matter: the stream has completed by then, so no message appears. I leave that as it is, because this work concerns the loading stream.

The message is a constant in the companion object, because the text would otherwise need a new string resource outside this class. It is therefore English only, and moving it to the resources is a sensible later step. The icon above it comes from the platform. For callers the contract stays the same: SlideShowPagerAdapter creates ImageViewFragment with no arguments, and the fields I add have initial values, so that call still compiles.

A test should use a caching service that fails and a bucket service whose stream the test controls. It should pin down that the bar is visible and indeterminate after setImageUrl, that a value of 42.7 gives a determinate progress of 42, and that an error hides the bar and shows the message. It should also write some bytes to the file before the error, check that the file is gone afterwards, and check that a tap on the message starts a second download. A last case should deliver a progress value after onDestroyView and expect no exception.

@@ -6,11 +6,15 @@
  */
 package io.talvedor.analytics.features.main.angie.slideshow.image
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import io.reactivex.Observable
@@ -45,14 +49,32 @@
     @Inject
     lateinit var pathHelper: PathHelper
 
+    // Views drawn over the layout. Both are null while the fragment has no view.
+    private var imageProgressBar: ProgressBar? = null
+    private var imageErrorText: TextView? = null
+
     /**************************************************************************************************************
      * Fragment Override Methods
      **************************************************************************************************************/
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // attachToRoot is false because the fragment manager adds the returned view to the
+        // The layout is attached to a frame that also holds the progress bar and the error text.
+        // The frame stays detached because the fragment manager adds the returned view to the
         // container.
-        return inflater.inflate(R.layout.fragment_image_view, container, false)
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_image_view, frame, true)
+
+        imageProgressBar = createProgressBar(inflater.context).also { frame.addView(it, createOverlayParams()) }
+        imageErrorText = createErrorText(inflater.context).also { frame.addView(it, createOverlayParams()) }
+        return frame
+    }
+
+    override fun onDestroyView() {
+        imageProgressBar = null
+        imageErrorText = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +104,10 @@
                 // the stream, so this branch can retry with a bucket download into the same file.
                 // Errors from that download still reach onError.
                 if (it.error != null) {
+                    // A broken download may leave a partial file, which the cache must not serve
+                    // on the next attempt.
                     bucketService.download(key, file)
+                        .doOnError { file.delete() }
                 } else {
                     // A completion notification carries no value, so it maps to an empty stream
                     // and adds nothing.
@@ -98,6 +123,8 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
 
+        showLoading()
+
         // Emitted values are progress numbers. The image is shown only on completion, and it comes
         // from the file rather than from any emitted value.
         taskSystem(observable, this)
@@ -106,7 +133,7 @@
                     showProgress(it)
                 },
                 {
-                    showErrorImg()
+                    showErrorImg(url)
                 },
                 {
                     Timber.i("Image loaded directly: $file")
@@ -132,13 +159,58 @@
      * Private Functions
      **************************************************************************************************************/
 
+    private fun createProgressBar(context: Context): ProgressBar {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_MAX
+        bar.visibility = View.GONE
+        return bar
+    }
+
+    private fun createErrorText(context: Context): TextView {
+        val errorText = TextView(context)
+        errorText.text = IMAGE_ERROR_TEXT
+        errorText.gravity = Gravity.CENTER
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_report_image, 0, 0)
+        errorText.visibility = View.GONE
+        return errorText
+    }
+
+    private fun createOverlayParams(): FrameLayout.LayoutParams {
+        val margin = (OVERLAY_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        params.setMargins(margin, 0, margin, 0)
+        return params
+    }
+
+    private fun showLoading() {
+        imageErrorText?.visibility = View.GONE
+        imageProgressBar?.let {
+            // No value has arrived yet, so the bar only signals activity
+            it.isIndeterminate = true
+            it.visibility = View.VISIBLE
+        }
+    }
+
     private fun showProgress(percentComplete: Double) {
-    }
-
-    private fun showErrorImg() {
+        imageProgressBar?.let {
+            it.isIndeterminate = false
+            it.progress = percentComplete.toInt().coerceIn(0, PROGRESS_MAX)
+        }
+    }
+
+    private fun showErrorImg(url: String) {
+        imageProgressBar?.visibility = View.GONE
+        imageErrorText?.let {
+            // Tapping the message starts the whole load again
+            it.setOnClickListener { setImageUrl(url) }
+            it.visibility = View.VISIBLE
+        }
     }
 
     private fun showLoadedImage(imgFile: File) {
+        imageProgressBar?.visibility = View.GONE
+
         // Show the downloaded image on the view
         Glide.with(requireContext()).load(imgFile).into(view!!.findViewById<ImageView>(R.id.iv_image))
     }
@@ -152,5 +224,9 @@
          * Must match the literal key that SlideShowPagerAdapter writes into the arguments bundle.
          */
         const val BUNDLE_SELECTED_INDEX = "selected_video_index"
+
+        private const val PROGRESS_MAX = 100
+        private const val OVERLAY_MARGIN_DP = 32
+        private const val IMAGE_ERROR_TEXT = "The image could not be loaded. Tap to retry."
     }
 }
